The client entry point is harder to read than it needs to be. The execute method mixes copying the arguments, wiring the handler chain and error wrapping in one block, and it carries a return variable that never changes. The main method builds the "class name plus message" text twice, once for the failure and once for its cause, and it declares a local that is never used. The two constructors also repeat field defaults. I want this cleaned up with no change in behaviour: the same handler order, the same exceptions, the same stderr text and the same exit codes.

Today execute declares a Vector and an int set to 0 up front. Inside one try block it rejects a null array, copies the strings into a fresh Vector one by one, creates a ClientChain and adds five handlers in a fixed order: configuration, credentials, parameter loading, output (with the stream and token) and HTTP post. It then runs the chain. Every Throwable is wrapped in a RuntimeException, and the method returns the int, which can only be 0. The reader has to look through all of that to see that the method really does three things: validate, build, run.

The main method has two small faults. It declares Object retVal = null and never reads it. In its catch block it writes the same concatenation twice, the class name, a space and the message, once for the throwable and once, with a tab and "Cause: " in front, for its cause. If the way a throwable is described ever changes, both copies have to change together, and that is easy to get wrong.

I plan to split execute into named steps. One private static helper copies the array into a Vector, and one private instance helper builds and returns the configured ClientHandlerChain. Execute then keeps only the null check, the two calls and the wrapping catch, and returns 0 directly. The chain helper has to be an instance method because the output handler needs dout and token. The copy helper needs no state, so it can be static.

I considered moving the null check into the copy helper. I keep it in execute, inside the try, because the current behaviour depends on where it sits. The "Command not exist" RuntimeException is thrown inside the try and is then caught and wrapped in a second RuntimeException. Callers that start the process through main, and the proxy thread that calls execute on an instance built with a stream and a token, see that doubly wrapped exception today. Keeping the check in place keeps that exactly. I also compute the parameter vector before building the chain, so construction happens in the same relative order as now. The handler constructors might have side effects, and I don't want them to run at a different point.

For main I pull the reporting into a private static method that prints the description, then the cause line if there is a cause, then the stack trace when verbose is true. Alongside it goes a describe helper that returns the class name, a space and the message. Both printed lines go through describe, so the format lives in one place. The System.exit calls stay in main, so the control flow and exit codes are visible where the process ends. The unused retVal goes away. The no-argument constructor delegates to the two-argument one with null and null. Those are the values the fields already default to, so nothing observable changes and the two constructors can no longer drift apart.

The public surface stays as it is. The class keeps its name, both constructors, setBackgroundMode, execute with its declared exceptions, main and the public static verbose flag. The daemon creates an instance with the no-argument constructor, and the proxy thread uses the stream-and-token constructor and calls execute. Both keep working as before. Everything new is private, and the javadoc for execute still holds, since the method still copies the parameters into a new vector, creates the chain and runs it.

Two examples check that behaviour is unchanged. For vals of "list" and "-v", the present code puts "list" and "-v" into a Vector in that order and runs the five-handler chain with a null second argument, then returns 0. After the change, the copy helper returns a Vector with the same two elements in the same order, the chain helper returns a chain with the same five handlers in the same order, and execute returns 0. For a null vals, both versions throw a RuntimeException whose cause is a RuntimeException with the message "Command not exist".

Following that null case through main, the outer exception's message is its cause's toString. So both versions print "java.lang.RuntimeException java.lang.RuntimeException: Command not exist", then a tab and "Cause: java.lang.RuntimeException Command not exist". They print the stack trace because verbose defaults to true, and they exit with 1. A throwable with a null message still prints "null" after the class name, because describe uses the same string concatenation.

A few edge cases need care. An empty array gives an empty Vector in both versions. A cause-less throwable skips the cause line in both. The verbose check keeps its position after the cause line, so stderr output keeps its order.

A test should fix three things: the parameter vector matches the input order, a null array yields the doubly wrapped "Command not exist" exception, and the stderr text for a failure with a cause matches the two-line format above. The handler order can be checked by having the chain helper's result list its handlers, if ClientChain allows that. That part still has to be checked.

@@ -27,6 +27,7 @@
     private byte[] token;
 
     public CLIMainImpl() {
+        this(null, null);
     }
 
     public CLIMainImpl(DataOutputStream dout, byte[] token) {
@@ -54,9 +55,6 @@
      * @throws CLIExecutionException Error during executing of the command has been occurred
      */
     public int execute(String[] vals) throws IOException, CLIException, CLIExecutionException {
-        Vector params;
-        int retVal = 0;
-
         try
             {
             if (null == vals)
@@ -64,56 +62,80 @@
                 throw new RuntimeException("Command not exist");
                 }
 
-            params = new Vector();
+            Vector params = toParameters(vals);
 
-            for (int i = 0; i < vals.length; i++)
-                {
-                params.addElement(vals[ i ]);
-                }
-
-            ClientHandlerChain clientChain = new ClientChain();
-
-            clientChain.addHandler(new ConfigurationHandler());
-            clientChain.addHandler(new CredentialsHandler());
-            clientChain.addHandler(new ParametersLoadingHandler());
-            clientChain.addHandler(new OutputHandler(dout, token));
-            clientChain.addHandler(new HttpPostHandler());
-
-            clientChain.execute(params, null);
+            createClientChain().execute(params, null);
             }
         catch (Throwable ex)
             {
             throw new RuntimeException(ex);
             }
 
-        return retVal;
+        return 0;
+    }
+
+    /**
+     * Copies command line arguments into a new vector, keeping their order.
+     */
+    private static Vector toParameters(String[] vals) {
+        Vector params = new Vector();
+
+        for (int i = 0; i < vals.length; i++)
+            {
+            params.addElement(vals[ i ]);
+            }
+
+        return params;
+    }
+
+    /**
+     * Creates the chain of client handlers in the order they must run.
+     */
+    private ClientHandlerChain createClientChain() {
+        ClientHandlerChain clientChain = new ClientChain();
+
+        clientChain.addHandler(new ConfigurationHandler());
+        clientChain.addHandler(new CredentialsHandler());
+        clientChain.addHandler(new ParametersLoadingHandler());
+        clientChain.addHandler(new OutputHandler(dout, token));
+        clientChain.addHandler(new HttpPostHandler());
+
+        return clientChain;
     }
 
 
     public static void main(String[] vals) {
         int result = 0;
         CLIMainImpl cliMainImpl = new CLIMainImpl();
-        Object retVal = null;
 
         try {
             result = cliMainImpl.execute(vals);
         } catch (Throwable ex) {
-            System.err.println(ex.getClass().getName() + " " + ex.getMessage());
-
-            if (ex.getCause() != null)
-                {
-                System.err.println("\tCause: " + ex.getCause().getClass().getName() +
-                    " " + ex.getCause().getMessage());
-                }
-
-            if (verbose)
-                {
-                ex.printStackTrace(System.err);
-                }
-
+            reportFailure(ex);
             System.exit(1);
         }
 
         System.exit(result);
     }
+
+    /**
+     * Prints the failure, its cause if any, and the stack trace in verbose mode.
+     */
+    private static void reportFailure(Throwable ex) {
+        System.err.println(describe(ex));
+
+        if (ex.getCause() != null)
+            {
+            System.err.println("\tCause: " + describe(ex.getCause()));
+            }
+
+        if (verbose)
+            {
+            ex.printStackTrace(System.err);
+            }
+    }
+
+    private static String describe(Throwable ex) {
+        return ex.getClass().getName() + " " + ex.getMessage();
+    }
 }
